The book tests pin down only the first two letters of a single policy in a day, and each call to the letter task carries exactly one row. Nothing checks that the sequence keeps counting past 02, that a batch of rows for several policies gives each policy its own count, or that the detail of a later letter is right. The overloan scan is only ever tried with a loan above the value, so a scan that flagged every loaned policy would still pass. These paths decide which letters policyholders receive and need cases of their own.

The letter and book tests build their letters through one helper, letter, which takes a type and a single String[] row. It wraps that one row in a Vector and passes it to RteLetter with status N and user A000001. The task's second argument is a Vector, so it probably accepts several rows at once, but the tests never exercise that. Every letter reaches the files one row per call.

The lapse and overloan test writes a 04 and a 05 letter for U0000001 on the same day. It checks that they take sequences 01 and 02, reading the second row of the book F result by index. That is all the file says about sequencing. A sequence that wrapped, restarted per type, or was shared across policies would still pass, provided the first two letters of one policy came out 01 and 02.

The first case I want is a third letter on the same day: a 04, then a 05, then another 04. The existing comment says letters 04 and 05 "of one policy on one day" take 01 and 02, so the count runs per policy and day across types. The second 04 should therefore take 03, not 02 as it would if the count ran per type. Under the present helpers I could write this, but I could not safely read the F result by position. The existing check of get(1) only shows that the 05 letter comes second when there are two letters. With three, the order might follow insertion, giving 04/01, 05/02, 04/03. It might instead follow the ulletter key, which the uloldletter check suggests is policy, type, date and sequence, giving 04/01, 04/03, 05/02. Either is plausible, and the test should not depend on it.

So I add a small private helper that walks the Vector returned by F and reports whether a given row is among them, compared with Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util.Vector import. The new cases then assert membership and the total size, which pins the set of letters without pinning an order the code never promised. I leave the existing index-based check alone: it already passes, and loosening it is not the point.

The second case is the batch. I turn the letter helper's parameter into String[]... rows and wrap them all in the Vector. The Vector is still built with java.util.List.<String[]>of, which takes the varargs array directly. Existing calls such as letter("04", row) and letter("01", new String[] { ... }) still compile. A String[] is not a String[][], so Java wraps it as a single vararg, and those calls send exactly the one-row Vector they send today. The Javadoc comment on the helper currently says "one row wrapped in a Vector". I reword it to say the rows are wrapped in one Vector, and that most calls pass one.

With that in place, one call to letter("05", ...) carries rows for U0000001 and U0000002. Each policy's F search should find exactly one letter, { today, "05", "01", "N", "A000001" }, with sequence 01 for both, because the count is per policy. The detail for each should show field 7 as 5000.00 + 120.50 = 5120.50 and field 9 as "01". These are the same columns and arithmetic the existing test asserts for its 05 letter with sequence 02, so the expectations follow from what the file already treats as fixed.

To avoid writing the twelve-value lapse row out three or four times, I lift it into a static helper lapseRow(policyNo). It returns the same array the existing test declares locally, with the policy number first. The existing test's local declaration becomes a call to lapseRow("U0000001"), and its values are unchanged: 25670301, 0301, 1234.00, 5000.00, 120.50, 3.50. Every assertion in that test sees the same input.

For the third-letter case I also check the detail of the new letter: book("D", "U0000001", "04", today, "03"). For a 04 letter, field 7 is the row's last value, so it should be "03.50", exactly as the existing test asserts for 04/01. If the task had given the second 04 letter sequence 02, or refused it, that detail lookup would fail rather than pass silently.

The forecast side has a similar gap. The overloaned setup always files a loan of 6000 against a current value of 5000, and the scan tests name the behaviour "finds the policy whose loan passes its value". No case has a loaned policy whose loan stays under its value. The refusal test covers a missing policy and a policy found at Y when only O is asked for, but never a policy that should not be flagged at all.

I make the loan amount a parameter. overloaned() becomes a one-line call to overloaned("6000"), so the three existing scan tests keep exactly their current setup. The String-taking overload writes the given amount into the ulloan row, and everything else stays as it is: plan UEA, pay period 0312, value 5000, rate 3.65. The comment on overloaned() still describes the 6,000 loan, which remains true. The new overload gets its own short comment.

The new scan case uses a loan of 4000. It asks ScanFutureOY in mode O for U0000001 with statuses YO, and ScanFutureOYToFile with the same arguments. Today the 6000 loan gives status 0 and a Y row from ScanFutureOY. With 4000 against 5000, I expect the scan not to flag the policy, so both calls should give status -1.

Following the existing pattern, where the file task refuses a missing policy with exactly the same message as the scan, the two messages should be equal here too. No row should reach ulforecastforce, so its fileSize should be 0. I avoid guessing the message text itself. The refusal for status O ends in " Y" because the scan found Y, and I cannot say what a covered policy's message ends with, so I only compare the two messages.

I deliberately leave the mode A run out of the new case. Whether a scan that finds nothing returns status 0 with an empty Vector or -1 is not settled anywhere in these tests, and guessing would make the case fragile for no gain. The O run already pins both refusal and the absence of a row.

Nothing in the existing assertions changes meaning: the helper signatures accept what they accepted before, and the refactored setups produce identical files. The new cases pin three things. The sequence continues to 03 across types. A batch gives each policy sequence 01 with the right detail. A loan under the value is neither flagged nor written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -47,11 +48,11 @@
 	}
 
 	/**
-	 * Passes the type, one row wrapped in a Vector, status N and user A000001; N and A000001 come
-	 * back in the rows that book F finds.
+	 * Passes the type, the rows wrapped in one Vector, status N and user A000001; N and A000001
+	 * come back in the rows that book F finds. Most calls pass one row; a batch passes several.
 	 */
-	private static Result letter(String type, String[] row) {
-		return new RteLetter().execute(new Object[] { type, new Vector<String[]>(java.util.List.<String[]>of(row)), "N", "A000001" });
+	private static Result letter(String type, String[]... rows) {
+		return new RteLetter().execute(new Object[] { type, new Vector<String[]>(java.util.List.<String[]>of(rows)), "N", "A000001" });
 	}
 
 	/**
@@ -64,6 +65,19 @@
 	private void letterFiles() {
 		for (String f : new String[] { "ulletter", "uloldletter", "ulstmletter", "uloletter", "ulyletter" })
 			masic.build(f + "@universal");
+	}
+
+	/** A lapse or overloan letter row for the policy, ending in 1234.00, 5000.00, 120.50 and 3.50. */
+	private static String[] lapseRow(String policyNo) {
+		return new String[] { policyNo, "", "NAME", "ADDR1", "ADDR2", "25670301", "", "0301", "1234.00", "5000.00", "120.50", "3.50" };
+	}
+
+	/** True when the rows that book F returns hold the given row, whatever their order. */
+	private static boolean holds(Result found, String[] row) {
+		for (Object o : (Vector<?>) found.value())
+			if (Arrays.equals(row, (String[]) o))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -93,7 +107,7 @@
 	@Test
 	public void lapseAndOverloanLettersAreSearchedShownAndUpdated() {
 		letterFiles();
-		String[] row = { "U0000001", "", "NAME", "ADDR1", "ADDR2", "25670301", "", "0301", "1234.00", "5000.00", "120.50", "3.50" };
+		String[] row = lapseRow("U0000001");
 
 		// Letters 04 and 05 of one policy on one day take sequences 01 and 02.
 		assertEquals(0, letter("04", row).status());
@@ -119,6 +133,42 @@
 	}
 
 	@Test
+	public void aThirdLetterOnOneDayTakesSequence03() {
+		letterFiles();
+
+		assertEquals(0, letter("04", lapseRow("U0000001")).status());
+		assertEquals(0, letter("05", lapseRow("U0000001")).status());
+		assertEquals(0, letter("04", lapseRow("U0000001")).status());
+
+		Result found = book("F", "U0000001", today, today);
+		assertEquals(3, ((Vector<?>) found.value()).size());
+		// The count runs across the types, so the second 04 letter takes 03, not 02.
+		assertTrue(holds(found, new String[] { today, "04", "01", "N", "A000001" }));
+		assertTrue(holds(found, new String[] { today, "05", "02", "N", "A000001" }));
+		assertTrue(holds(found, new String[] { today, "04", "03", "N", "A000001" }));
+		// For letter 04, field 7 is the row's last value, 3.50.
+		assertEquals("03.50", ((String[]) book("D", "U0000001", "04", today, "03").value())[7]);
+	}
+
+	@Test
+	public void aBatchOfLettersGivesEachPolicyItsOwnSequence() {
+		letterFiles();
+
+		// One call carries the rows of two policies.
+		assertEquals(0, letter("05", lapseRow("U0000001"), lapseRow("U0000002")).status());
+
+		for (String policyNo : new String[] { "U0000001", "U0000002" }) {
+			Result found = book("F", policyNo, today, today);
+			assertEquals(1, ((Vector<?>) found.value()).size());
+			assertTrue(holds(found, new String[] { today, "05", "01", "N", "A000001" }));
+			String[] y = (String[]) book("D", policyNo, "05", today, "01").value();
+			// For letter 05, field 7 is 5000.00 + 120.50 = 5120.50.
+			assertEquals("5120.50", y[7]);
+			assertEquals("01", y[9]);
+		}
+	}
+
+	@Test
 	public void lettersRefuseALetterNotOnFile() {
 		// This call comes before letterFiles, so ulletter does not exist yet.
 		Result unbuilt = letter("04", new String[] { "U0000001", "", "NAME", "ADDR1", "ADDR2" });
@@ -163,6 +213,11 @@
 
 	/** U0000001, monthly, paid to 0312, with a value of 5,000 and a loan of 6,000 taken on 1 January 2568. */
 	private void overloaned() {
+		overloaned("6000");
+	}
+
+	/** The same policy and value, with a loan of the given amount taken on 1 January 2568. */
+	private void overloaned(String loanAmount) {
 		masic.add("planspec@universal", "planCode", "UEA", "planKind", "U", "endowType", "Y", "endowmentTerm", "10", "payType", "Y",
 				"payTerm", "10");
 		masic.add("investmentrate@universal", "deleteFlag", "N", "planCode", "UEA", "startDate", "25600101", "rate", "3.65");
@@ -175,7 +230,7 @@
 				"branch", "001");
 		masic.add("regularseries@universal", "policyNo", "U0000001", "seriesNo", "00000001", "endSeriesDate", "25670228",
 				"endStatementSeriesDate", "25670228", "currentAv", "5000");
-		masic.add("ulloan@universal", "policyNo", "U0000001", "loanDate", "25680101", "loanAmount", "6000", "dueDate", "25680101");
+		masic.add("ulloan@universal", "policyNo", "U0000001", "loanDate", "25680101", "loanAmount", loanAmount, "dueDate", "25680101");
 		for (String f : new String[] { "ulrider", "ulextrapremium", "ulpremiumholiday", "ulforce", "ulbalanceaccount", "loyaltybonus",
 				"promotionrate", "ulregularfirstyear", "ulmasterinsolvent", "topupdetail", "ulforecastforce", "testforce" })
 			masic.build(f + "@universal");
@@ -218,6 +273,22 @@
 		assertEquals(-1, file.status());
 		// The file task refuses the missing policy with exactly the same message.
 		assertEquals(missing.value(), file.value());
+	}
+
+	@Test
+	public void scanFutureOYPassesOverAPolicyItsValueStillCovers() {
+		// The loan of 4000 stays under the value of 5000.
+		overloaned("4000");
+		String end = M.nextdate(today, 40);
+
+		Result covered = new ScanFutureOY().execute(new String[] { "O", today, end, "U0000001", "YO" });
+		Result file = new ScanFutureOYToFile().execute(new String[] { "O", today, end, "U0000001", "YO" });
+
+		assertEquals(-1, covered.status());
+		assertEquals(-1, file.status());
+		// The file task refuses with the same message as the scan and writes no row.
+		assertEquals(covered.value(), file.value());
+		assertEquals(0, Masic.opens("ulforecastforce@universal").fileSize());
 	}
 
 	@Test
